Changing a connection's type in the properties panel can silently lose its delay. Going between Cable and Direct keeps the delay, but turning a Cable or Direct target with a delay set into Unknown drops it without a word, because the old target is unregistered and replaced at once. The user should be warned before this happens and be able to back out, so the old target stays as it was. Code that drives the panel without a person, such as tests or batch setups, needs a way to turn this question off.

Today setSelectedItem swaps the edited target as soon as the combo reports a new DeviceType. For a cable it removes the cable from the list that sortCables returns, detaches it, and then builds the replacement. For a direct connection it removes the entry from sortDirectConnections and the matching MidiDeviceConnection from connections, and then builds the replacement. The helpers already say that delay carries over between cable and direct only. So cableToUnknown and directToUnknown create a MidiDeviceWrapper over the same device and the old delay value simply disappears with the old object.

That is the gap. A user who has tuned a delay on a cable and picks Unknown, maybe just to look, loses that value with no notice. Picking the old type again does not bring it back, because unknownToCable starts from whatever MidiCable's constructor sets. The loss cannot be undone from the panel.

What I want is a question before that swap: only when the new type is Unknown and the old target has a non-zero delay. If the user declines, the method returns before anything is removed, so the target stays registered exactly as before. Because getSelectedItem reads the type back from panel.connection.getSettings(), the combo keeps showing the old type with no extra state. This works the same way the refused default connection already does in the Direct branch.

The code points to two other options. I could carry the delay into the wrapper, but a wrapper has no delay field to take it. I could also show a plain message after the fact, the way panel.dialogs.showFormattedMessage is used for the default connection. That would tell the user about a loss they can no longer prevent. A confirm dialog from JOptionPane, which the class already imports and uses in showCannotDeleteDialog with panel.typeCombo as parent, fits better. It gives a real choice and needs no new dependency.

Where the check sits matters. In the Cable branch it has to come right after the cast and before sortCables().remove and detachCable. Otherwise a refusal would leave the cable half unregistered. In the Direct branch it goes after the default-connection block and before sortDirectConnections().remove and the removal of mc3. A default connection is still refused with its own message first, and a declined swap touches none of the three collections.

The test is newType == DeviceType.Unknown && delay != 0. Cable to Direct and Direct to Cable move the delay along, so they need no question. The Unknown branch has no delay to lose, so it stays as it is. A delay of zero loses nothing that the user set, so it goes through silently as it does today. Comparing against 0 works whatever numeric type the delay field has. I pass it to the helper as String.valueOf so the helper does not depend on that type.

The helper takes the display name, the delay text and the new type, builds a message, and returns true only for OK_OPTION. Closing the dialog or pressing Cancel counts as no, which is the safe side. For the name I use cable.toString() for cables, as showCannotDeleteDialog does, and direct.getName() for direct connections, as the default-connection message does.

A modal dialog inside setSelectedItem gets in the way of anything that drives the model without a person. So I add a boolean field, on by default, and a public setter to switch the question off. When it is off, the helper returns true without asking and the old behaviour returns unchanged. The field name must differ from the helper's name to avoid confusion, so the field is askBeforeDelayLoss. The existing constructor, which ConnectionPropertiesPanel calls with this, stays the same. So does every other public method.

Comments need to follow. The class header says a new choice turns into a swap. It should now say that a swap losing a delay is confirmed first. The comment before the two refresh calls says they run on every path except the refused default connection. That becomes false, so it has to name the declined delay loss too. The javadoc that says delay carries over between cable and direct only gets a sentence saying that conversions to Unknown drop it and that this is asked first.

Take an example. A cable with a delay of 20 is switched to Unknown. Today the cable leaves sortCables, is detached, and a wrapper is added to receivers. panel.connection becomes the wrapper, the tables refresh, and the 20 is gone. With the change, a warning names the cable, says it has a delay of 20 and that the delay is lost if changed to Unknown. On Cancel the method returns at once: the cable is still in sortCables and still attached, panel.connection is the same cable, and the combo still shows Cable. On OK the swap runs as before. A direct connection with delay 0 switched to Unknown shows no dialog and behaves exactly as it does now.

A test should pin these cases down. With the question turned off, Cable with delay 20 to Unknown leaves a wrapper in receivers and removes the cable from sortCables. With delay 0 and the question on, the swap runs without blocking. Cable to Direct with a delay keeps the delay on the new DirectConnection and never asks. For a default connection, the existing refusal still comes before any question about delay. A refused swap should leave all three collections and panel.connection exactly as they were.

One thing still has to be checked. A declined swap skips panel.view.refreshTables() and panel.refreshState(). This probably does no harm, since nothing changed, but the combo's own display should be looked at to confirm that it shows the old type again after the dialog closes. getSelectedItem returns the old target's type, so it most likely does.

@@ -4,7 +4,9 @@
  * holds its kind. One of the static helpers then builds a new target of the chosen kind over the
  * same device and registers it, and the panel's connection is pointed at it. Afterwards the panel
  * and the ConnectionsPanel tables are refreshed so they show the new object. The selection itself
- * is never stored here; it is read back from the target's getSettings.
+ * is never stored here; it is read back from the target's getSettings. A swap to Unknown that
+ * would drop a non-zero delay is confirmed with the user first; if the user declines, the old
+ * target stays as it was.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 	private ArrayList<DeviceType> types;
 
 	private ConnectionPropertiesPanel panel;
+
+	/** Whether a swap that drops a non-zero delay is confirmed with the user first. */
+	private boolean askBeforeDelayLoss = true;
 
 	public ConnectionTypeComboModel(ConnectionPropertiesPanel panel) {
 		this.panel = panel;
@@ -89,6 +94,12 @@
 				break;
 			case Cable:
 				MidiCable cable = (MidiCable) panel.connection;
+				// A wrapper has no delay, so a set delay is lost on the way to Unknown. If the user
+				// declines, the cable stays registered and nothing is refreshed.
+				if (newType == DeviceType.Unknown && cable.delay != 0
+						&& ! confirmDelayLoss(cable.toString(), String.valueOf(cable.delay), newType)) {
+					return;
+				}
 				// The cable is taken out of the list that sortCables returns and is then detached,
 				// both before the replacement is built.
 				panel.instrumentMap.sortCables().remove(cable);
@@ -125,6 +136,11 @@
 						return;
 					}
 				}
+				// Same question as for a cable: the delay does not survive a swap to Unknown.
+				if (newType == DeviceType.Unknown && direct.delay != 0
+						&& ! confirmDelayLoss(direct.getName(), String.valueOf(direct.delay), newType)) {
+					return;
+				}
 				panel.instrumentMap.sortDirectConnections()
 						.remove(direct);
 				// A new MidiDeviceConnection over the same direct connection serves as the removal key.
@@ -151,8 +167,8 @@
 			}
 		}
 
-		// These calls run on every path except the refused default connection, so the tables and
-		// the enabled controls match panel.connection.
+		// These calls run on every path except the refused default connection and a declined
+		// delay loss, so the tables and the enabled controls match panel.connection.
 		panel.view.refreshTables();
 		panel.refreshState();
 	}
@@ -164,9 +180,32 @@
 	}
 
 	/**
+	 * Turns on or off the question asked before a swap that drops a non-zero delay. It is on by
+	 * default; with it off, such swaps go ahead without asking.
+	 */
+	public final void setAskBeforeDelayLoss(boolean ask) {
+		this.askBeforeDelayLoss = ask;
+	}
+
+	/**
+	 * Asks whether the target called name may be changed to newType although its delay is lost.
+	 * Returns true only when the user agrees, or without asking when the question is turned off.
+	 */
+	private boolean confirmDelayLoss(String name, String delay, DeviceType newType) {
+		if ( ! askBeforeDelayLoss ) {
+			return true;
+		}
+		String msg = name + " has a delay of " + delay + ".\n"
+				+ "The delay is lost if it is changed to " + newType + ".";
+		int answer = JOptionPane.showConfirmDialog(panel.typeCombo, msg,
+				"Change " + name, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
 	 * A direct target needs both a sorted-list entry and a MidiDeviceConnection in connections, while
 	 * cables and wrappers get one list entry each. Delay carries over between cable and direct
-	 * only.
+	 * only. Conversions to Unknown drop it, which setSelectedItem asks about first.
 	 */
 	private static PlaybackTarget cableToDirect(MidiCable cable, MidiOutManager map) {
 		DirectConnection direct = new DirectConnection(cable.device);
